The loading dialog in the detail-screen base class breaks when it is shown and hidden in quick or repeated succession. Showing it twice stacks a second non-cancelable dialog on top of the first, and the first can no longer be dismissed. Showing it again within the 300 ms hide delay lets the pending hide close the new dialog while the old one stays on screen. Showing it while the screen is closing can try to attach a window to a dead activity. Repeated and overlapping show/hide calls should leave exactly one dialog, in the state the last call asked for.

Today `showLoadingDialog` builds a fresh `LoadingDialog` on every call and assigns it to `loadingDlg`, as its own comment says. It does not check whether a dialog is already up. `dimissLoadingDialog` posts an anonymous runnable to `dismissHandler` with a 300 ms delay. When the runnable fires it reads `loadingDlg` and dismisses whatever dialog the field holds at that moment. `onDestroy` clears the handler's queue and dismisses the current dialog.

This creates three separate failure modes, all caused by the single field being shared without coordination.

First, two consecutive calls to `showLoadingDialog` create two dialogs. That is easy to trigger: a subclass can start two requests, or a refresh can run while an initial load is still going. The first dialog's reference is overwritten, so no dismiss path can reach it. The dialog is built with the two `false` flags, so the user cannot back out of it either. The screen is then stuck behind a spinner until it is destroyed.

Second, the delayed hide races a later show. Take this sequence: show at t0, hide at t1, show again at t1 + 100 ms. Under the present lines, the second show creates dialog B while dialog A is still visible, because its dismissal has not run yet. At t1 + 300 ms the runnable finds `loadingDlg` pointing at B, dismisses B and nulls the field. A stays on screen with nothing referencing it. With the new lines, the second show first cancels the pending hide. It then sees that A is still showing and simply keeps it, so the user sees one dialog and the next hide closes it.

Third, nothing stops a show after `finish()` has been called or after `onDestroy` has run. A network callback arriving late is the typical case. Showing a dialog on a finishing or destroyed activity can fail with a window token error, or leak the window. `onDestroy` cannot help, because it ran before the show. I handle this with an `activityDestroyed` flag set in `onDestroy`, combined with `isFinishing()`. I use a flag rather than `isDestroyed()` because I do not want to depend on the platform level that call needs.

To make cancellation possible, the hide runnable needs an identity. I turn it into a single `dismissRunnable` field and route the actual dismissal through one private helper, `closeLoadingDialog`. The helper dismisses the dialog if it is showing and always clears the reference. `onDestroy` can then reuse the helper instead of repeating the same three lines. The existing `removeCallbacksAndMessages(null)` there stays; it still removes the shared runnable, so the comment above it remains accurate.

I considered another option the code seems to invite. Show could always dismiss the previous dialog and create a new one. That would flicker, which is exactly what the 300 ms delay exists to avoid. Reusing a dialog that is still showing is calmer, and it matches what callers mean: "make sure the spinner is visible". If the existing dialog has somehow stopped showing, a new one is created as before.

`dimissLoadingDialog` also becomes safer. It returns early when there is no dialog. It removes any earlier pending `dismissRunnable` before posting, so repeated hides do not stack up queued callbacks. If the activity is finishing or already destroyed, it closes the dialog immediately instead of waiting, because there is no flash to avoid on a screen that is going away. The normal case, a hide on a live screen, still dismisses after 300 ms exactly as before.

Callers such as the enterprise detail screen and the start ad screen call `super.onCreate`, only the enterprise detail screen also calls `super.onDestroy`, and they override nothing related to the dialog. The protected method names and signatures stay the same, so subclasses compile unchanged. The behaviour callers can notice is the intended one: a second show while a dialog is up no longer stacks a second dialog, a show after finishing does nothing, and a show inside the hide window keeps the dialog visible.

A test should cover several cases, probably with a Robolectric-style activity controller and a paused main looper. Calling show twice must leave a single showing dialog, which a hide followed by advancing 300 ms removes. Show, hide, then show again before advancing must leave the dialog showing after advancing past 300 ms. Calling `finish()` and then show must create no dialog. Hide with no dialog must post nothing. Destroying the activity with a hide pending must leave no dialog and no queued callback.

@@ -31,7 +31,19 @@
 
     private LoadingDialog loadingDlg;
 
+    // Set in onDestroy so late show requests do not attach a window to a dead activity.
+    private boolean activityDestroyed;
+
     private final Handler dismissHandler = new Handler();
+
+    // Single instance so a pending delayed dismissal can be cancelled by a later show.
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            closeLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,36 +83,50 @@
     protected void onDestroy() {
         super.onDestroy();
         MainApp.getInstance().removeAty(this);
+        activityDestroyed = true;
         // Clears the delayed dismiss runnable so it never touches the dialog after destruction.
         dismissHandler.removeCallbacksAndMessages(null);
-        if (loadingDlg != null && loadingDlg.isShowing()) {
-            loadingDlg.dismiss();
-        }
-        loadingDlg = null;
+        closeLoadingDialog();
         if (isRegisteredEventBus()) {
             EventBusUtils.unregister(this);
         }
     }
 
     protected void showLoadingDialog() {
-        // A new dialog replaces any earlier reference on each call.
+        // A finishing or destroyed activity has no usable window for the dialog.
+        if (isFinishing() || activityDestroyed) {
+            return;
+        }
+        // A pending delayed dismissal must not close the dialog requested now.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        // Reuse a dialog that is still showing instead of stacking an unreachable second one.
+        if (loadingDlg != null && loadingDlg.isShowing()) {
+            return;
+        }
         loadingDlg = new LoadingDialog(BaseDetailActivity.this, R.style.MyDialog, "加载中...", false, false);
         loadingDlg.show();
     }
 
     protected void dimissLoadingDialog() {
+        if (loadingDlg == null) {
+            return;
+        }
+        // Repeated calls keep only one pending dismissal.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (isFinishing() || activityDestroyed) {
+            closeLoadingDialog();
+            return;
+        }
         // 延时300毫秒关闭,避免闪屏
-        dismissHandler.postDelayed(new Runnable() {
+        dismissHandler.postDelayed(dismissRunnable, 300);
 
-            @Override
-            public void run() {
-                if (loadingDlg != null && loadingDlg.isShowing()) {
-                    loadingDlg.dismiss();
-                    loadingDlg = null;
-                }
-            }
-        }, 300);
+    }
 
+    private void closeLoadingDialog() {
+        if (loadingDlg != null && loadingDlg.isShowing()) {
+            loadingDlg.dismiss();
+        }
+        loadingDlg = null;
     }
 
     protected boolean isRegisteredEventBus() {
